The star row shows every cast member it is handed, and the "more" tile appears only when the caller says further results exist, so a long cast makes a very long row. Let a screen cap how many stars the row shows. When the cap hides some, the "more" tile should follow the last visible star. Rows without a cap must stay as they are.

Today setItems clears the current items, copies in the whole list it is given, and appends the placeholder with id "-100" only if the list is non-empty and hasMore is true. The number of cards is therefore exactly what the data source returns, plus at most one tile. A screen that wants a short teaser row has to cut the list itself. If it does, it must also remember to pass hasMore as true, or the stars it dropped vanish with no sign that they exist. Deciding where the row ends and whether a "more" tile follows is already the job of setItems, so the cap belongs there too.

I keep the cap as a field on the adapter, set through its own method, instead of adding a parameter to setItems. That signature is public, and its callers should compile and behave as they do now. A cap is also a property of the screen, not of each batch of data, so setting it once fits better. The field starts at 0, which means no limit, and a negative value is treated the same way. Hiding stars through getItemCount would be another route, but then the placeholder at the end of the list would be hidden along with them, so trimming while the list is filled is simpler.

Take 12 stars with hasMore false. Under the present lines that gives 12 items and no tile. With a cap of 5 the new lines copy the first 5 and, because something was cut, append the placeholder, giving 6 items. With no cap, the same input still gives 12. Take 5 stars with a cap of 5: nothing is trimmed, because the comparison is strictly greater, so hasMore alone decides, giving 5 items when it is false and 6 when it is true. The cap counts stars only, so the tile always comes on top of it.

An empty list still gets no tile, since it can never exceed a positive cap and the size check stays. A null list still leaves the current items alone, whatever the cap. The caller's list is not modified: subList is only a view, and addAll copies its elements into the adapter's own list. Changing the cap does not reshape a row that is already filled; it applies the next time items are set. That matches the way setItems leaves notification to the caller, and I say so in the method's comment. The existing example in setItems, where 5 stars become 6 items, holds only without a smaller cap, so that comment needs rewording.

A test should pin the item count for no cap, for a list one below, equal to and one above the cap, and for an empty list, with hasMore both ways. It should also check that the trimmed row keeps the first stars in order. One thing still has to be checked: the screen behind the "more" tile probably lists the full cast, and it needs to, so that trimmed stars stay reachable.

@@ -41,6 +41,10 @@
      * Screen width in pixels, read once at construction and used by StarHolder to size every card.
      */
     private final int width;
+    /**
+     * Largest number of stars shown, not counting the "more" tile. 0 or less means no limit.
+     */
+    private int maxStars = 0;
 
     public StarAdapter(Activity activity,String pageTag) {
         this.activity = activity;
@@ -66,14 +70,26 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Limits how many stars are shown; 0 or less removes the limit. Stars beyond the limit are
+     * left out and the "more" tile takes their place. The limit applies from the next setItems or
+     * setData call on, so items that are already set stay as they are.
+     */
+    public void setMaxStars(int maxStars) {
+        this.maxStars = maxStars;
+    }
+
     public void setItems(List<ContentListBean.DataBeanX.DataBean> data, boolean hasMore) {
         // A null list leaves the current items untouched, and a non-null one replaces them; for
-        // example, 5 stars with hasMore true become 6 items, the last being the placeholder, while
-        // an empty list never gets one. No notify method is called here.
+        // example, without a limit 5 stars with hasMore true become 6 items, the last being the
+        // placeholder, while an empty list never gets one. When maxStars cuts the list, the
+        // placeholder is added even if hasMore is false: 12 stars with a limit of 5 also become 6
+        // items. No notify method is called here.
         if (data != null) {
+            boolean trimmed = maxStars > 0 && data.size() > maxStars;
             items.clear();
-            items.addAll(data);
-            if (data.size() > 0&&hasMore) {
+            items.addAll(trimmed ? data.subList(0, maxStars) : data);
+            if (data.size() > 0&&(hasMore||trimmed)) {
                 // placeholder entry shown as the "more" tile
                 ContentListBean.DataBeanX.DataBean item = new ContentListBean.DataBeanX.DataBean();
                 item.setId("-100");
